The quick access pass goes stale while the home screen stays open. The booking is picked only when stored bookings or tickets change, so one that has already ended keeps showing, and one that has just come within three days of its start stays hidden until something unrelated is written to storage.

The pass on offer should follow the clock as well: when a booking starts, ends or comes within the three-day window, the choice should refresh by itself within about a minute. Ticket and booking priorities stay as they are. Consumers may now get updates without a storage change, sometimes repeating the same pass.

The choice of pass depends on the time, but nothing here reacts to time. The guest stream maps each emission of loadGuestBookingsLocalFlow through getQuickAccessBooking, and the other stream combines loadBookingsLocalFlow with loadTicketsLocalFlow. Both run only when local storage emits. canShowAsUpcoming reads the clock at that moment, and the answer is then frozen until the next write.

Take a logged-in user with no ticket. At 09:50 storage emits two bookings: A is active and ends at 10:00, B starts at 11:00 the same day. Active bookings come before upcoming ones, so A is offered. At 10:05 A is over, yet under the present lines the last value delivered is still A, and it remains so until a booking or ticket row happens to change.

The three-day window has the same problem in the other direction. With the clock at 9 June 08:00 and a booking starting on 12 June 09:00, canShowAsUpcoming compares the start with 12 June 08:00 and returns false. A little over an hour later it would return true, but nobody asks it again, so the list stays empty.

The home screen is where this bites. HomeViewModel collects loadPassFlow and HomePresenter subscribes to loadPass, and a driver can probably leave that screen open for a long time. Making each of them poll would spread knowledge of booking times into the UI, so I want the refresh inside the streams themselves, where both entry points benefit without changing their signatures.

My approach is an operator on the flow of booking lists, repickedOverTime. It passes each list straight through, then waits for the next moment at which the choice could change, picks again, and re-emits the same list only if a different booking comes out. Re-emitting the list rather than the chosen booking leaves the guest mapping as it is, and the combine with tickets still receives a list of bookings. Comparing by reference is enough there, because both picks come from the same list instance.

The simplest alternative is a ticker combined into loadPassFlow that fires every minute. It would emit forever, even with no bookings at all, and would push a value downstream each time whether or not anything is different. Working out the next relevant time lets the waiting stop entirely when no booking has a change ahead of it, and keeps the extra emissions down to real changes of booking.

The relevant times are few. An active booking matters when it ends; an upcoming one matters when it enters the window and when it starts. Shared bookings are left out, since isBookingShareNotShared probably already rules them out of the choice. When an upcoming booking starts and becomes active, the next pass over the list finds its end time, so the whole life of a booking is covered without planning it in advance.

The comparison at the edge needs care. canShowAsUpcoming uses a strict isBefore, so at exactly three days before the start the booking is still hidden. Duration.toMillis also rounds down. I therefore wait one millisecond beyond the computed distance, and I keep a time equal to now as pending instead of treating it as past. I also work out the wait before picking, so that a change falling between the two readings is still waited for rather than missed.

A single long delay is not trustworthy on Android, because the timer behind it may not advance while the device sleeps. Capping each wait at one minute and re-reading zonedDateTimeSupplier bounds the lateness after waking. In the first example the distance at 09:50 is 600,001 ms, so the first wait is 60,000 ms; the checks continue each minute until just after 10:00, when A should no longer be active and B is offered. In the second, the distance to 9 June 09:00 is 3,600,001 ms, again capped, and the booking appears just after 09:00. The cap also absorbs an hour's difference from a daylight saving change between the two date calculations, since the start itself is still pending.

transformLatest suits this because a new list from storage must cancel the waiting for the old one; otherwise an outdated list could be re-emitted over a fresh one. It is marked experimental, hence the opt-in on that one function. Since flowOn already wraps the combined flow, the waiting happens on the injected dispatcher, which also means a test dispatcher can control it.

Some effects and assumptions remain. A change in the booking choice re-emits even when a ticket is what ends up displayed, and the stream not selected by isLoggedIn can cause a repeat too; collectors already have to cope with storage emissions that change nothing visible, so I accept that. Logging in or out alone still triggers nothing. isUpcoming takes no clock argument, so I still have to check how it judges time, because it decides which bookings get a start time considered. The end of every unshared active booking is now parsed, which isActive probably does already, but that deserves a check as well.

Tests should use a supplier whose time advances with the test scheduler, because a frozen clock would leave the same change forever ahead. They should pin down that A gives way to B shortly after A ends with no new storage emission, that a booking appears just after the window opens but not at the exact boundary, that a fresh list cancels the old waiting, and that a list with no upcoming or active booking produces one emission and no further wake-ups. A check that an unchanged pick does not re-emit each minute would guard the quiet periods.

@@ -3,7 +3,8 @@
  * Flow or an RxJava Observable. Two candidate streams are combined: one built from locally stored
  * guest bookings, and one built from local bookings and tickets. On each emission, the login state
  * picks which stream's result to use. Tickets win over bookings. Among bookings, active ones come
- * before upcoming ones.
+ * before upcoming ones. The choice also follows the clock: it is made again when a booking starts,
+ * ends or comes close enough to be shown, even if nothing in local storage changes.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -21,13 +22,17 @@
 import com.eldezo.driverApp.data.repository.BookingsRepository
 import com.eldezo.driverApp.data.repository.TicketsRepository
 import io.reactivex.Observable
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asObservable
 
 class QuickAccessPassUseCase @Inject constructor(
@@ -40,16 +45,16 @@
 
     // Upcoming bookings are only shown when they start within the next 3 days
     private fun canShowAsUpcoming(booking: Booking): Boolean {
-        val upcomingDateLimit = zonedDateTimeSupplier.get().plusDays(3)
+        val upcomingDateLimit = zonedDateTimeSupplier.get().plusDays(UPCOMING_WINDOW_DAYS)
         return ZonedDateTime.parse(booking.startTime).isBefore(upcomingDateLimit)
     }
 
     /**
      * Each emission of stored guest bookings becomes an empty list or a one-item list holding the
-     * chosen booking.
+     * chosen booking. The same happens when time alone changes the choice.
      */
     private fun getActiveGuestBookingFlow(): Flow<List<QuickAccessPassModel>> {
-        return bookingsRepository.loadGuestBookingsLocalFlow().map {
+        return bookingsRepository.loadGuestBookingsLocalFlow().repickedOverTime().map {
             val bookings = getQuickAccessBooking(it)
             if (bookings == null) listOf()
             else listOf(QuickAccessPassModel(bookings))
@@ -58,9 +63,9 @@
 
     private fun getActiveTicketOrBookingFlow(): Flow<List<QuickAccessPassModel>> {
         // combine emits only after both sources have emitted once, then again whenever either one
-        // changes.
+        // changes or time alone changes the chosen booking.
         return combine(
-            bookingsRepository.loadBookingsLocalFlow(),
+            bookingsRepository.loadBookingsLocalFlow().repickedOverTime(),
             ticketsRepository.loadTicketsLocalFlow()
         ) { bookings, tickets ->
             val ticket =
@@ -106,13 +111,62 @@
         ZonedDateTime.parse(if (isEndDate) it.endTime else it.startTime)
     }
 
+    /**
+     * Emits every list as it arrives, and emits it again whenever the passing of time changes which
+     * booking is chosen from it. A newer list cancels the waiting for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<Booking>>.repickedOverTime(): Flow<List<Booking>> =
+        transformLatest { bookings ->
+            // The wait is worked out before the choice, so a change between the two is not missed.
+            var wait = millisUntilNextCheck(bookings)
+            var chosen = getQuickAccessBooking(bookings)
+            emit(bookings)
+
+            while (wait != null) {
+                delay(wait)
+                wait = millisUntilNextCheck(bookings)
+                val current = getQuickAccessBooking(bookings)
+                if (current !== chosen) {
+                    chosen = current
+                    emit(bookings)
+                }
+            }
+        }
+
+    /**
+     * Returns null when no booking has a change ahead of it, so there is nothing to wait for.
+     */
+    private fun millisUntilNextCheck(bookings: List<Booking>): Long? {
+        val now = zonedDateTimeSupplier.get()
+        val nextChange = bookings
+            .filter { it.isBookingShareNotShared() }
+            .flatMap { getTimesOfChange(it) }
+            .filter { !it.isBefore(now) }
+            .minOrNull() ?: return null
+
+        // toMillis rounds down and canShowAsUpcoming is strict, so go just past the change.
+        val untilChange = Duration.between(now, nextChange).toMillis() + 1
+        return minOf(untilChange, MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun getTimesOfChange(booking: Booking): List<ZonedDateTime> = when {
+        booking.isActive(zonedDateTimeSupplier = zonedDateTimeSupplier) ->
+            listOf(ZonedDateTime.parse(booking.endTime))
+        booking.isUpcoming() -> {
+            val start = ZonedDateTime.parse(booking.startTime)
+            listOf(start.minusDays(UPCOMING_WINDOW_DAYS), start)
+        }
+        else -> listOf()
+    }
+
     fun loadPass(): Observable<List<QuickAccessPassModel>> =
         loadPassFlow().asObservable()
 
     fun loadPassFlow(): Flow<List<QuickAccessPassModel>> {
-        // isLoggedIn is read only when a source emits, so logging in or out alone triggers no new
-        // emission. flowOn moves both source flows and this selection onto the injected
-        // dispatcher.
+        // isLoggedIn is read only when one of the two streams emits, so logging in or out alone
+        // triggers no new emission. flowOn moves both streams, their waiting and this selection
+        // onto the injected dispatcher.
         return combine(
             getActiveGuestBookingFlow(),
             getActiveTicketOrBookingFlow(),
@@ -120,4 +174,12 @@
             if (authenticationManager.isLoggedIn()) activeTicketsBookings else activeGuestBooking
         }.flowOn(dispatcher)
     }
+
+    private companion object {
+        const val UPCOMING_WINDOW_DAYS = 3L
+
+        // A delay may not advance while the device sleeps, so the clock is read again at least
+        // this often while a change is ahead.
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
